While the app is unrated, every tap on a mod in the library brings up the rating dialog, so anyone who declines is asked again on the very next mod. Please space the requests out: once the dialog has appeared, the next four openings should go straight to the mod, even if the list is rebuilt meanwhile. A fresh app start may ask right away. Rated users should notice no difference.

The only condition on the dialog in invoke is !MyApp.rated. As long as that flag is false, each call builds and shows a dialog and returns, and only a rated user reaches navigateToMod directly. Nothing remembers that the question was just asked. Someone who presses cancel probably gets the mod through the OpenModCallback handed to DialogClickListener, but the flag presumably stays false, so the next tap asks again. Browsing several mods in a row means answering the same question each time.

What is missing is a small memory of how many openings may still pass without a dialog. I add a counter that starts at 0, is set to 4 right after dialog.show(), and goes down by one on each direct opening. The dialog condition then also requires the counter to be 0. Treating a declined dialog as rated would be simpler, but it would mean never asking again and would blur what MyApp.rated says. A time-based pause would also work, but counting openings matches the annoyance itself, which is per tap, and needs no clock.

Where the counter lives matters. The library list adapter is created with a new RatingDialogLauncher(fragment) each time the result dispatcher sets it, so a field on the instance would go back to 0 with every rebuilt list and the dialog would return early. I therefore keep it in a companion object, which lasts as long as the process, and the one-argument constructor the Java caller uses stays as it is. I do not save the value: after a restart the first opening by an unrated user asks again, which the request allows. The calls probably all come from item clicks on the main thread, so a plain Int should do.

Take an unrated user opening positions 0, 1, 2, 3, 4 and 5 in turn. Today all six calls show the dialog. With the counter, position 0 shows it and sets the counter to 4, positions 1 to 4 navigate directly while it falls through 3, 2 and 1 to 0, and position 5 shows the dialog again. For a rated user, all six calls navigate directly both before and after; the counter stops at 0 and never goes negative. A skipped request runs the same direct path as a rated opening, including maybeShowInterstitial, and the existing comment says those are the steps OpenModCallback takes, so ads should be neither lost nor doubled.

The counter is set only after show() returns, so a dialog that fails to appear does not use up a turn. The comment on the direct path and the file header both tie direct opening to being rated alone, so both need rewording. A test should pin down the six-opening sequence, that a second launcher continues the count of the first, and that a rated user never sees the dialog. Because the count is shared across instances, such tests must not assume it starts at 0 after another test has run in the same process.

@@ -2,8 +2,9 @@
  * Opens a mod by its position, first asking for an app rating while the app is not yet rated. In
  * that case it inflates a rating dialog and binds its views by hand. It wires the send and cancel
  * buttons to listeners that receive an OpenModCallback for the same position, and it returns
- * without opening the mod itself. When the app is already rated, it navigates to the mod at once
- * and may show an interstitial ad.
+ * without opening the mod itself. After a dialog was shown, the next few openings skip it, so that
+ * an unrated user is not asked every time. When the app is already rated, or the dialog is skipped,
+ * it navigates to the mod at once and may show an interstitial ad.
  */
 package library
 
@@ -24,7 +25,7 @@
 class RatingDialogLauncher(val fragment: LibraryFragment) :
     Function1<Int, Unit> {
     override fun invoke(modPosition: Int) {
-        if (!MyApp.rated) {
+        if (!MyApp.rated && opensBeforeNextPrompt == 0) {
             val layoutInflater = fragment.layoutInflater
             val activity = fragment.requireActivity()
             val callback = OpenModCallback(fragment, modPosition)
@@ -55,10 +56,26 @@
             sendBtn.setOnClickListener(RatingClickListener(binding, activity, dialog, callback))
             cancelBtn.setOnClickListener(DialogClickListener(dialog, callback))
             dialog.show()
+            opensBeforeNextPrompt = OPENS_BETWEEN_PROMPTS
             return
         }
-        // Already rated: open the mod directly, with the same steps as OpenModCallback.
+        // Already rated, or asked only recently: open the mod directly, with the same steps as
+        // OpenModCallback.
+        if (opensBeforeNextPrompt > 0) {
+            opensBeforeNextPrompt--
+        }
         fragment.navigateToMod(modPosition)
         AdManager.maybeShowInterstitial(fragment.requireActivity())
     }
+
+    private companion object {
+        /** How many mods open without the rating dialog after it has been shown. */
+        const val OPENS_BETWEEN_PROMPTS = 4
+
+        /**
+         * Direct openings left until the dialog may be shown again. Shared by all launchers,
+         * because a new one is created whenever the mod list is set up again.
+         */
+        var opensBeforeNextPrompt = 0
+    }
 }
